An opening-hours row stores an open window and a break window, but it cannot say whether the restaurant is serving at a given hour. Everyone who needs that must combine four nullable numbers alone and settle the boundary cases alone. Let a row answer three questions for an hour: is it serving, until when, and when does it next serve. Starts are inclusive, ends exclusive. An end before its start means running past midnight; equal ends mean an empty window. A missing end means no window. Stored values, accessors and the printed form stay unchanged, and the validity flag is left to callers.

Today the row is a plain holder. The class comment says that every hour value can be null and that nothing checks that a start comes before its end, and the comment on the open window adds that no check ties it to the break. The accessors hand back the raw numbers. So the one question these numbers exist to answer, whether food is served at a given hour, has no answer here.

That matters because the answer is less obvious than it looks. Whoever works it out from the getters has to unbox four Integers that may be null, decide whether the closing hour still counts as open, subtract the break, and notice a window such as 18 to 2, where a simple comparison never succeeds. Two places doing this separately would probably disagree on at least one of those points. The row has all the data needed, so the rule belongs with it.

I start from one rule for a single window and use it for both pairs. The start is inside and the end is outside. With that choice a break that ends at 17 and service that resumes at 17 meet without a gap or an overlap. A window with a null at either end covers nothing, since half a window does not say when it stops. Equal ends also cover nothing; reading them as a full day would turn a break of 14 to 14 into an all-day break, which is the worse mistake.

For a window whose end is smaller than its start, I read it as running past midnight. The row permits such values already, and a late-night restaurant is the natural reason to enter them. The rule then becomes at or after the start, or before the end. It needs no length of day, which is good, because the fields do not state their unit or range and I do not want to introduce a constant that assumes one.

Past-midnight windows raise the matter of which day they belong to. I treat the small hours as part of the day on which the window starts, so hour 1 asked of an 18 to 2 row means the night that begins on that row's day. The alternative is to let the row answer for the following day as well, but that requires knowing how dayOfWeek is numbered and where it wraps, and nothing here settles that. A caller at one in the morning therefore has to ask the previous day's row, and the day accessor should say so plainly.

With the two window checks in place, serving is simply inside the open window and not inside the break. Take open 10 to 22 with a break 14 to 17. Today the row offers only those four numbers for hour 15, and a caller who looks at the open pair alone concludes that it is open. With the new check, hour 15 is not serving, hour 17 is, and hour 22 is not. For open 18 to 2 without a break, hours 23 and 1 are serving and hour 2 is not, whereas a plain start-to-end comparison rejects all three.

The end of the current stretch is the closing hour unless a break starts first. To find out whether a break lies ahead, I can reuse the same window rule on what remains of the open time, from the asked hour to closing. At hour 12 in the example the remainder is 12 to 22, the break start 14 falls in it, and the answer is 14. At hour 18 the remainder is 18 to 22, 14 does not fall in it, and the answer is 22. Because the remainder can itself run past midnight, an overnight row needs no separate branch. An empty or half-filled break must be ignored, so I first check that the break covers its own start.

The next serving hour has more cases. An hour already serving is its own answer. An hour before opening moves to the opening hour, and an hour after closing has no answer in this row. If the resulting point is on a break, the answer is the break's end, provided that end still falls before closing. In the example, hour 8 gives 10, hour 15 gives 17 and hour 23 gives null. A break of 20 to 22 in the same open window gives null at hour 21, because service does not resume. A break that starts exactly at opening is covered too, since the opening hour goes through the same break test.

I return null rather than a sentinel such as minus one for no answer. Every hour on this class is already an Integer that may be null, so callers are used to that meaning, and a number outside the expected range could slip unnoticed into a comparison.

The new queries all take an hour argument, and that is deliberate. A no-argument method with a get or is prefix would look like a bean property, and whatever maps or serialises this model probably goes by such names. Keeping them parameterised leaves the set of properties alone. I also leave the setters permissive: rejecting odd values there would change what existing rows can hold, whereas giving an end-before-start pair a meaning only affects the new answers.

The validity flag stays out of the calculation. It is an Integer with no statement of which value means valid, and guessing would silently close or open restaurants. The comment on serving should say that the flag is not consulted, so that a caller filters rows first. The class comment and the comment on the open window also need rewording, because they would otherwise suggest that the two windows are never considered together.

Tests should pin the boundaries: the start and end of both windows, null in each of the four positions, equal ends, and an overnight row at, before and after midnight. An overnight row with an overnight break, say 18 to 4 with a break 23 to 1, is worth a case, since at hour 0 it should not be serving and should resume at 1. A break that covers the opening hour and one that reaches closing belong there as well. The getters should also still return exactly what was set after any of these questions is asked.

@@ -1,8 +1,11 @@
 /*
  * One opening-hours row for a restaurant on a given day of the week. It holds an open window and a
  * separate break window, plus creation and update dates and a validity flag. All hour values are
- * Integer, so any of them can be null. Nothing here checks ranges, or that a start comes before
- * its end. toString renders only the scheduling fields as ampersand-joined key=value pairs.
+ * Integer, so any of them can be null. The setters do not check ranges, or that a start comes
+ * before its end. The row can tell whether the restaurant is serving at a given hour, until when,
+ * and when it next serves. There a start is inclusive and an end exclusive, a window whose end is
+ * smaller than its start runs past midnight, and a window with equal or missing ends is empty.
+ * toString renders only the scheduling fields as ampersand-joined key=value pairs.
  */
 package com.quasarex.core.model;
 
@@ -17,7 +20,8 @@
     private Integer dayOfWeek;
     /**
      * Start and end of the open window; breakhourstart and breakhourend below form a separate
-     * pair, with no check tying the two windows together.
+     * pair. The setters do not tie the two windows together; isServingAt, servingUntil and
+     * nextServingHour take the break out of the open window.
      */
     private Integer openhourstart;
     private Integer openhourend;
@@ -47,6 +51,10 @@
         this.dayOfWeek = dayOfWeek;
     }
 
+    /**
+     * The day on which the windows start. Hours after midnight in a window that runs overnight
+     * still belong to this day's row, not to the next one.
+     */
     public Integer getDayOfWeek() {
         return this.dayOfWeek;
     }
@@ -67,6 +75,13 @@
         this.openhourend = openhourend;
     }
 
+    /**
+     * Tells whether the hour lies in the open window, whether or not there is a break then.
+     */
+    public boolean isWithinOpenHours(int hour) {
+        return covers(openhourstart, openhourend, hour);
+    }
+
     public void setBreakhourstart(Integer breakhourstart) {
         this.breakhourstart = breakhourstart;
     }
@@ -81,6 +96,13 @@
 
     public Integer getBreakhourend() {
         return this.breakhourend;
+    }
+
+    /**
+     * Tells whether the hour lies in the break window, whether or not the restaurant is open then.
+     */
+    public boolean isWithinBreakHours(int hour) {
+        return covers(breakhourstart, breakhourend, hour);
     }
 
     public void setCreateDate(Date createDate) {
@@ -107,6 +129,60 @@
         return this.updateDate;
     }
 
+    /**
+     * Tells whether the restaurant is open and not on a break at the hour. The validity flag is
+     * not consulted.
+     */
+    public boolean isServingAt(int hour) {
+        return isWithinOpenHours(hour) && !isWithinBreakHours(hour);
+    }
+
+    /**
+     * The hour at which the serving stretch around the given hour ends: the start of a break still
+     * ahead, or else the end of the open window. Null when not serving at the given hour.
+     */
+    public Integer servingUntil(int hour) {
+        if (!isServingAt(hour)) {
+            return null;
+        }
+        // The break must not be empty, and must start in what remains of the open window.
+        if (breakhourstart != null && isWithinBreakHours(breakhourstart)
+                && covers(hour, openhourend, breakhourstart)) {
+            return breakhourstart;
+        }
+        return openhourend;
+    }
+
+    /**
+     * The first hour, from the given one on, at which this row has the restaurant serving. This is
+     * the given hour itself when already serving, and null when service does not start again.
+     */
+    public Integer nextServingHour(int hour) {
+        Integer from = hour;
+        if (!isWithinOpenHours(hour)) {
+            if (openhourstart == null || hour >= openhourstart || !isWithinOpenHours(openhourstart)) {
+                return null;
+            }
+            from = openhourstart;
+        }
+        if (!isWithinBreakHours(from)) {
+            return from;
+        }
+        // A break that lasts until closing leaves nothing to resume.
+        return covers(from, openhourend, breakhourend) ? breakhourend : null;
+    }
+
+    private static boolean covers(Integer start, Integer end, int hour) {
+        if (start == null || end == null) {
+            return false;
+        }
+        if (start <= end) {
+            return hour >= start && hour < end;
+        }
+        // The window runs past midnight.
+        return hour >= start || hour < end;
+    }
+
     @Override
     public String toString() {
         // Leaves out createDate, isValid and updateDate, so two rows that differ only in those
